The four machine frames (pity, simple, advanced, supreme) form an upgrade ladder, but nothing in the block registry records that order. Code that needs to know how advanced a frame is, or which frame sits at a given tier, has to compare against each of the four fields by hand and restate the ordering itself. I'd like the registry to be the single place that knows the frame ladder. Other code should be able to ask for a frame block's tier, fetch the frame for a tier, and list all frames in order. Adding a future tier should update all of that automatically.

Right now each machine frame is its own public static field. Each one calls the two-properties register overload with a freshly built Item.Properties that sets JAEPT_GROUP and a Rarity created from a tier name and a TextFormatting colour, plus a Block.Properties with a material and hardness 5. The four declarations differ only in the tier word, the colour, and the material: pity uses field_151576_e, the other three use field_151573_f. The fields appear in ascending tier order, but that order is only a visual convention in the source. Nothing a caller can query encodes it.

That is the gap. Machines or recipes that care about frame quality, for example whether a given frame is at least "advanced", have no lookup to use. Each caller would need its own if-chain over MACHINE_FRAME_PITY.get(), MACHINE_FRAME_SIMPLE.get() and so on, with its own copy of the ordering. Those copies would silently fall out of date the moment someone adds a fifth tier. The registry already owns the frames, so it is the natural owner of their order too.

I want to record the order at registration time rather than maintain a separate hand-written table. A private helper, registerMachineFrame(tier, color, material), builds exactly the same item and block properties the inline declarations build today. It passes "machine_frame_" + tier as the registry name and Rarity.create(tier, color) as the rarity, then appends the resulting RegistryObject to a private list. Tier order then follows registration order. That is the order the fields already appear in, and the helper's comment states that frames must be registered lowest first. This also removes the four near-identical property chains, which is where a fifth tier would most likely be copied wrong.

The other idea the code suggests is an enum of tiers carrying name, colour and material. It would be heavier than the need: the public fields still have to exist under their current names, because other code reads MACHINE_FRAME_SUPREME directly, and an enum would only duplicate what the field declarations already say. A plain list filled by the helper keeps the fields as the single declaration of each tier.

Static initialisation order matters here. Fields initialise in textual order, and the frame fields call the helper, which touches the list. So the list must be initialised before the first frame field runs. I declare it directly after BLOCKS, which is also above every register call in the class. Declaring it down next to the frames would work too, but keeping it beside the other registry container makes the dependency obvious and harder to break by reordering.

The results stay the same for every frame. The registry names come out as machine_frame_pity, machine_frame_simple, machine_frame_advanced and machine_frame_supreme, identical to today. The rarity names passed to Rarity.create are the same four words with the same colours: GREEN, AQUA, LIGHT_PURPLE, GOLD. The materials and the hardness of 5 match what each field used. The items still go through the two-properties register, so each one still gets a BlockItem in JAEPT_GROUP. A test elsewhere in the program reads MACHINE_FRAME_SUPREME's item rarity colour and expects GOLD; that keeps holding. The BLOCKS and ITEMS registration order is also unchanged, since the helper is called from the same four field initialisers in the same sequence.

The public surface gains three static methods at the end of the class. getMachineFrames() returns an unmodifiable view of the list, so callers can iterate tiers without being able to add to or reorder the ladder. getMachineFrameTier(Block) walks the list and returns the index whose RegistryObject.get() is the same instance as the argument, or -1 otherwise. Identity comparison fits, because blocks are singletons and BLOCKS.register here hands back the very instance that was built. getMachineFrame(int) returns the block at a tier, or null when the tier is below 0 or at or past the list size.

Some examples. Today, a caller holding MACHINE_FRAME_ADVANCED.get() has nothing to call to learn its position. With the lookup, getMachineFrameTier on that block returns 2, on the pity frame 0, and on the supreme frame 3. Passing TITANIUM_ORE.get() or LOTUS.get() returns -1, because neither was registered through the frame helper. getMachineFrame(3) gives the supreme frame block, while getMachineFrame(4) and getMachineFrame(-1) both give null, so "next tier" logic can stop at the top without catching an exception.

The main edge case is timing. The lookups call RegistryObject.get(), which probably fails if the deferred register has not populated the entry yet. So the tier and frame lookups are only meaningful after the block registry event. I say so in their doc comments, the same way the existing fields are only read via .get() at runtime elsewhere in the program. getMachineFrames() itself is safe at any time, because it returns the RegistryObjects, not the blocks. A null argument to getMachineFrameTier simply matches nothing and yields -1.

Two comments change as well. The comment above the frames stays true about JAEPT_GROUP and the named rarity, but I add that the declaration order defines the tier. The class comment gets one sentence saying that machine frames are also kept in tier order for lookups. The remark that blocks registered through the three-argument register get a BlockItem remains accurate, since the helper routes through that overload. I need java.util imports for ArrayList, Collections and List.

A test should pin down that getMachineFrames() has size 4 and is in pity, simple, advanced, supreme order, and that getMachineFrameTier returns 0 through 3 for the respective frame blocks and -1 for a non-frame block such as CRACKED_SKY_STONE. It should also check that getMachineFrame returns null for 4 and -1, that the returned list rejects add, and that the supreme frame item rarity is still GOLD.

@@ -21,9 +21,15 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the mod's blocks under the "jaept" namespace. Every block registered through the
  * three-argument register also gets a BlockItem in ItemRegistry.ITEMS with the same name.
+ * Machine frames are additionally kept in tier order, so other code can look up a frame's tier
+ * or the frame belonging to a tier.
  */
 public class BlockRegistry {
     /**
@@ -34,6 +40,9 @@
     }
 
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "jaept");
+
+    // Filled by registerMachineFrame, lowest tier first; must be initialised before the frame fields
+    private static final List<RegistryObject<Block>> MACHINE_FRAMES = new ArrayList<>();
 
     /**
      * Registers only the BlockItem, using ItemRegistry.inGroup properties. The block itself is not
@@ -70,6 +79,19 @@
     }
 
     /**
+     * Registers one machine frame tier. The item goes to JAEPT_GROUP with a rarity named after the
+     * tier, and the frame is appended to MACHINE_FRAMES, so frames must be registered from the
+     * lowest tier to the highest.
+     */
+    private static RegistryObject<Block> registerMachineFrame(String tier, TextFormatting color, Material material) {
+        RegistryObject<Block> frame = register("machine_frame_" + tier,
+                new Item.Properties().func_200916_a(ItemGroupRegistry.JAEPT_GROUP).func_208103_a(Rarity.create(tier, color)),
+                Block.Properties.func_200945_a(material).func_200943_b(5));
+        MACHINE_FRAMES.add(frame);
+        return frame;
+    }
+
+    /**
      * A null item properties argument sends the BlockItem to ItemRegistry.inGroup.
      */
     public static final RegistryObject<Block> TITANIUM_ORE = register("titanium_ore", null,
@@ -97,15 +119,40 @@
 
     /**
      * The machine frames pass explicit item properties, so their items go to JAEPT_GROUP with a
-     * named rarity instead of the default group.
+     * named rarity instead of the default group. Their declaration order defines their tier.
      */
-    public static final RegistryObject<Block> MACHINE_FRAME_PITY = register("machine_frame_pity", new Item.Properties().func_200916_a(ItemGroupRegistry.JAEPT_GROUP).func_208103_a(Rarity.create("pity", TextFormatting.GREEN)),
-            Block.Properties.func_200945_a(Material.field_151576_e).func_200943_b(5));
+    public static final RegistryObject<Block> MACHINE_FRAME_PITY = registerMachineFrame("pity", TextFormatting.GREEN, Material.field_151576_e);
 
-    public static final RegistryObject<Block> MACHINE_FRAME_SIMPLE = register("machine_frame_simple", new Item.Properties().func_200916_a(ItemGroupRegistry.JAEPT_GROUP).func_208103_a(Rarity.create("simple", TextFormatting.AQUA)),
-            Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(5));
-    public static final RegistryObject<Block> MACHINE_FRAME_ADVANCED = register("machine_frame_advanced", new Item.Properties().func_200916_a(ItemGroupRegistry.JAEPT_GROUP).func_208103_a(Rarity.create("advanced", TextFormatting.LIGHT_PURPLE)),
-            Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(5));
-    public static final RegistryObject<Block> MACHINE_FRAME_SUPREME = register("machine_frame_supreme", new Item.Properties().func_200916_a(ItemGroupRegistry.JAEPT_GROUP).func_208103_a(Rarity.create("supreme", TextFormatting.GOLD)),
-            Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(5));
+    public static final RegistryObject<Block> MACHINE_FRAME_SIMPLE = registerMachineFrame("simple", TextFormatting.AQUA, Material.field_151573_f);
+    public static final RegistryObject<Block> MACHINE_FRAME_ADVANCED = registerMachineFrame("advanced", TextFormatting.LIGHT_PURPLE, Material.field_151573_f);
+    public static final RegistryObject<Block> MACHINE_FRAME_SUPREME = registerMachineFrame("supreme", TextFormatting.GOLD, Material.field_151573_f);
+
+    /**
+     * All machine frames from the lowest tier to the highest.
+     */
+    public static List<RegistryObject<Block>> getMachineFrames() {
+        return Collections.unmodifiableList(MACHINE_FRAMES);
+    }
+
+    /**
+     * Tier of the given block among the machine frames, 0 for pity up to 3 for supreme, or -1 if
+     * the block is not a machine frame. Only call once the blocks are registered.
+     */
+    public static int getMachineFrameTier(Block block) {
+        for (int i = 0; i < MACHINE_FRAMES.size(); i++) {
+            if (MACHINE_FRAMES.get(i).get() == block)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Machine frame of the given tier, or null when the tier is out of range. Only call once the
+     * blocks are registered.
+     */
+    public static Block getMachineFrame(int tier) {
+        if (tier < 0 || tier >= MACHINE_FRAMES.size())
+            return null;
+        return MACHINE_FRAMES.get(tier).get();
+    }
 }
